The delete-confirmation handler for the full-screen image view packs the whole flow into one long click method. It scans the file, looks up the media row, builds the system delete request and deletes the file directly, all inline. The cursor is closed in two separate branches, the dialog is dismissed in three separate places, and a URI list is built even when it is never used. The method should read as one short decision between "ask the system" and "delete directly", with the same behaviour on every API level and the same outcome for the activity.

Today `onClick` does four jobs in a row. It starts a media scan of the file and queries the images table for a row whose `_data` equals the absolute path. On API 30 and later, when a row exists, it hands a delete request to the system with request code 1020. In every other case it deletes the file directly and, on success, records `resultPath`, dismisses the dialog, finishes the activity and sets `deleted`. The logic is right, but its shape repeats itself. The cursor is closed once in the match branch and again in an `else if (query != null)` branch. `dialogInterface.dismiss()` appears three times, twice followed by an early `return`. The `ArrayList<Uri>` is created and a possibly null `uri` is added to it before the code even knows whether the system request will be used.

I want the cursor handling in one place. Moving the lookup into a small static helper that returns the content URI or null lets a single `try`/`finally` own `query.close()`. A null cursor returns null before the `try`, and a cursor with no first row returns null inside it. One side effect is that the cursor is now also closed if `getInt` or `getColumnIndex` throws, which the present lines do not do. Nothing a caller sees depends on that leak, so I accept it.

The system request also gets its own helper, which builds the one-element list, calls `MediaStore.createDeleteRequest` and starts the intent sender with code 1020. This keeps the list next to its only user. Because `createDeleteRequest` exists only from API 30, I mark the helper with `@TargetApi(30)` from `android.annotation`. That annotation ships with the platform, so it needs no new library, only an import. The only call site stays guarded by `Build.VERSION.SDK_INT >= 30 && uri != null`, so the runtime condition is unchanged.

With both helpers in place, the body of `onClick` can compute one boolean, `removed`. It stays false on the system-request path. On the direct path it becomes `!file.exists() || file.delete()`. That matches the present condition exactly: the old code bails out only when the file exists and `delete()` returns false. A missing file therefore counts as removed without calling `delete()`, as it does now.

I considered dismissing the dialog once at the very top of the method. That would reorder it ahead of the scan and the intent sender, though, so I rejected it. I also keep the present order on the success path: `resultPath` is read from `UiHelper.imageRefs` first, then the dialog is dismissed, then the activity finishes and `deleted` is set. Splitting the success work around the single `dismiss()` keeps that order. If `imageRefs.get` throws because the pager index is past the end, the exception still escapes before `dismiss()`, just as it does today.

Two examples show that behaviour is unchanged. On API 33, take a path such as /storage/emulated/0/Pictures/a.jpg with a matching row of id 57. Both now and afterwards the URI is the images content URI with "57" appended, a delete request with code 1020 is started, the dialog is dismissed and the activity stays open. Take the same path with no matching row, or the same file on API 29. The URI is null, the file is deleted directly, and if `delete()` returns true the handler records `resultPath`, dismisses, finishes and sets `deleted`. If `delete()` returns false, both versions only dismiss.

The public shape stays as it is. The constructor and its two fields are untouched, so the activity's `new DeleteFileDialogListener(activity, str)` keeps compiling and behaving the same. The new helpers are private. The comments move with the code they describe. The "uri stays null" note becomes the helper's description of when it returns null, and the request-code-1020 note sits on the request helper.

A test should pin down four outcomes. First, with no media row, a missing file still leads to `finish()` and `deleted` being set. Second, a file whose `delete()` fails leaves the activity open and only dismisses. Third, on API 30 with a row present, no direct delete happens and the activity stays open. Fourth, the cursor is closed in both the matching and non-matching cases.

@@ -1,5 +1,6 @@
 package app.listener;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.IntentSender;
@@ -25,49 +26,62 @@
         this.path = str;
     }
 
+    // Looks up the image row whose _data column equals the file path. Only the first match is
+    // used; returns null when no row matches, in which case the file is deleted directly.
+    private static Uri findImageUri(PhoneCastActivityFullView activity, String absolutePath) {
+        Cursor query = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{absolutePath}, (String) null);
+        if (query == null) {
+            return null;
+        }
+        try {
+            if (!query.moveToFirst()) {
+                return null;
+            }
+            int id = query.getInt(query.getColumnIndex("_id"));
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+        } finally {
+            query.close();
+        }
+    }
+
+    // Asks the system to confirm the delete of an indexed image, with request code 1020.
+    // Nothing is deleted here and the activity stays open.
+    @TargetApi(30)
+    private static void requestSystemDelete(PhoneCastActivityFullView activity, Uri uri) {
+        ArrayList<Uri> arrayList = new ArrayList<>();
+        arrayList.add(uri);
+        PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(activity.getContentResolver(), arrayList);
+        try {
+            activity.startIntentSenderForResult(createDeleteRequest.getIntentSender(), 1020, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         PhoneCastActivityFullView activity = this.activity;
-        String str = this.path;
         Objects.requireNonNull(activity);
-        File file = new File(str);
-        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, (String[]) null, new MediaScanCompletedListener(activity));
-        Uri uri = null;
-        ArrayList<Uri> arrayList = new ArrayList<>();
+        File file = new File(this.path);
         String absolutePath = file.getAbsolutePath();
-        // Looks up the image row whose _data column equals the file path. Only the first match is
-        // used.
-        Cursor query = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{absolutePath}, (String) null);
-        // If no row matches, uri stays null and the file is deleted directly as below API 30.
-        if (query != null && query.moveToFirst()) {
-            int id = query.getInt(query.getColumnIndex("_id"));
-            query.close();
-            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
-        } else if (query != null) {
-            query.close();
+        MediaScannerConnection.scanFile(activity, new String[]{absolutePath}, (String[]) null, new MediaScanCompletedListener(activity));
+        Uri uri = findImageUri(activity, absolutePath);
+        boolean removed = false;
+        // On API 30 and later an indexed image goes through the system confirmation instead.
+        if (Build.VERSION.SDK_INT >= 30 && uri != null) {
+            requestSystemDelete(activity, uri);
+        } else {
+            // Otherwise the file is deleted directly; if that fails, the image stays on screen.
+            removed = !file.exists() || file.delete();
         }
-        arrayList.add(uri);
-        // On API 30 and later the system asks the user to confirm the delete of an indexed image,
-        // with request code 1020. Nothing is deleted here and the activity stays open.
-        if (Build.VERSION.SDK_INT >= 30 && uri != null) {
-            PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(activity.getContentResolver(), arrayList);
-            try {
-                activity.startIntentSenderForResult(createDeleteRequest.getIntentSender(), 1020, null, 0, 0, 0, null);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
-            dialogInterface.dismiss();
-            return;
+        if (removed) {
+            // get throws if the pager's current index is past the end of imageRefs.
+            PhoneCastActivityFullView.resultPath = UiHelper.imageRefs.get(activity.pager.getCurrentItem()).url;
         }
-        // Otherwise the file is deleted directly; if that fails, the image stays on screen.
-        if (file.exists() && !file.delete()) {
-            dialogInterface.dismiss();
-            return;
+        dialogInterface.dismiss();
+        if (removed) {
+            activity.finish();
+            PhoneCastActivityFullView.deleted = true;
         }
-        // get throws if the pager's current index is past the end of imageRefs.
-        PhoneCastActivityFullView.resultPath = UiHelper.imageRefs.get(activity.pager.getCurrentItem()).url;
-        dialogInterface.dismiss();
-        activity.finish();
-        PhoneCastActivityFullView.deleted = true;
     }
 }
